Each guarantor form has four photo slots, and each slot is spread over five separately named fields. The upload code already refers to a slot by its number, 1 to 4, for example passing 2 together with photoTwoName. Yet the bean has no way to read or write a slot by that number, and no way to reset a slot. Every caller has to map the number to the right field names by hand and repeat that for the path, name, URL, progress and status. The bean should offer numbered access to all five parts of a slot. It should reject numbers outside 1 to 4, and it should be able to return one slot, or all four, to the empty state of a new bean.

The bean stores four photo slots, and each is spelled out field by field. There is a private path (photoOne to photoFour) with its own getter and setter. Alongside it are four public fields per slot: photoXName, photoXUrl, progress_x and status_x. Nothing connects them. A caller working on slot two has to know that its parts are called photoTwo, photoTwoName, photoTwoUrl, progress_two and status_two. The naming is not even uniform: the strings use a capitalised word suffix, while the ints use an underscore and a lower-case word.

The program already thinks in slot numbers. One fragment uploads with `service.photoupload(file, item.getId(), FRAGMENT_TYPE, item.photoTwoName, 2, true)`, so the number 2 and the field photoTwoName travel together, and the pairing is done by hand at the call site. When an upload callback comes back with a slot number and wants to set progress or status, the caller probably has to write a four-way switch over the public fields. Every place that handles uploads would repeat that switch, and a typo such as writing progress_three for slot two compiles without complaint.

I want the bean to own that mapping. It will get numbered accessors for each of the five parts of a slot: getPhotoPath/setPhotoPath, getPhotoName/setPhotoName, getPhotoUrl/setPhotoUrl, getProgress/setProgress and getStatus/setStatus. Each takes the slot number first. I also add clearPhoto(int) to reset one slot and clearPhotos() to reset all four. The numbering is 1 to 4, matching the number the upload call already passes with photoTwoName. A zero-based scheme would force a translation at exactly the point where mistakes happen.

I considered replacing the sixteen public fields and the four paths with arrays. The code rules that out. Callers read and write the public fields directly, and the form is probably filled from and sent to the server as JSON, so field names are part of the stored and transmitted format. Renaming or regrouping them would break both. The fields stay exactly as they are, with the same names, types and defaults. The new methods are a second way into the same storage, implemented as switches over literal slot numbers.

Serialization also shapes the method signatures. If a bean-style JSON library builds properties from getters and setters, a new no-argument getter such as a slot count would show up as an extra property in the output. Every new getter therefore takes the slot number, and every new setter takes two arguments, so none of them looks like a property accessor. The bounds are static final constants, FIRST_PHOTO_SLOT and LAST_PHOTO_SLOT. Static fields are not serialized, so adding them does not change the shape of the object on the wire.

An invalid slot number is a programming error, not a data problem, so every switch ends in a default branch that throws IllegalArgumentException. The exception comes from one private static helper, badSlot, so the message stays the same everywhere: "photo slot must be between 1 and 4: " followed by the number. I considered ignoring bad numbers or returning null. That would hide bugs, because a getter returning null for slot 5 looks exactly like an empty slot 1.

Here is an example. Today, a caller with slot number 2 and a file name "a.jpg" has to pick photoTwoName itself and assign it. With the new code, setPhotoName(2, "a.jpg") assigns photoTwoName, and getPhotoName(2) returns "a.jpg". Reading item.photoTwoName directly returns the same value, because it is the same field. getProgress(5) throws with the message "photo slot must be between 1 and 4: 5", and getProgress(0) throws the same way with 0 at the end. Today, the equivalent hand-written switch probably falls through silently, or writes to whatever slot the author guessed.

clearPhoto resets a slot to what a new bean holds. A new bean's public ints start at 0 and its strings at null, as the field comment states, and the private paths have no initializer, so they are null too. Suppose slot three holds path "p", photoThreeUrl "u", progress_three 100 and status_three 2. After clearPhoto(3), all five are back to null and 0, and slots one, two and four are untouched. clearPhoto calls setPhotoPath first. For a bad slot number it therefore throws before anything changes, so nothing is ever half-cleared. clearPhotos loops from FIRST_PHOTO_SLOT to LAST_PHOTO_SLOT through clearPhoto, so it uses the same mapping and cannot drift from it.

I keep the existing rule that the path and the public fields are independent. setPhotoOne still leaves photoOneName, photoOneUrl, status_one and progress_one alone. setPhotoPath(1, ...) behaves the same way, because it writes only photoOne. Making setPhotoPath clear the progress or status would be a hidden side effect that callers of the old setter never saw. clearPhoto and clearPhotos are the only methods that touch several parts of one slot, and their names say so.

I also leave the other fields' defaults alone. business_type and loan_bank_no start as "", and none of the new methods touch them. clearPhotos only resets photo state; it is not a general reset of the form.

Some comments have to change because they would become false. The file header says no method validates, converts or links fields. After this change the numbered methods check the slot number, and clearPhoto and clearPhotos change several fields together. The header has to say exactly that and nothing more, while keeping the warning that the bean is only as consistent as the code that fills it. The comment on the public fields says they bypass any accessor. They still can be written directly, but the numbered methods now reach them as well, so that sentence has to be rewritten. The comment on the private paths stays true, and I extend it to say that setPhotoPath behaves like the named setters.

The new code is placed by topic. badSlot and the path accessors go just before the existing photo path getters. The name and URL accessors follow the last photo path setter. Progress, status and the two clear methods go at the end of the class, after setmID. The constants sit directly below the public slot fields they describe. The style follows the file: four-space indentation, plain javadoc, no imports needed, since IllegalArgumentException is in java.lang.

Nothing a caller does today behaves differently. Every getter and setter that exists keeps its name and body. The public fields keep their names, types and initial values. The file-address, electronic-sign, loan, dealer and business-type reads elsewhere in the program see exactly what they see now. The constructed-with-new path in the dealer fragment still yields a bean with all slots at null and 0.

A test should pin down several things. For each slot 1 to 4 and each of the five parts, a value set through the numbered setter must be readable through the matching public field or named getter, and the reverse must also hold. That catches any crossed case in the switches, which is the main risk. Slots 0 and 5 must throw IllegalArgumentException from every numbered method, including clearPhoto, with the exact message text. After clearPhoto on a filled slot, that slot must read null and 0 while a neighbouring filled slot keeps its values. clearPhotos must empty all four slots and leave fields such as name and business_type unchanged.

@@ -2,15 +2,20 @@
  * Holds one guarantor form: applicant, identity, loan and binding details as private text fields
  * with plain accessors, plus four photo slots, one to four. Each slot is spread over five fields:
  * the private photoX path with its accessor pair, and the public photoXName, photoXUrl, progress_x
- * and status_x that callers read and write directly. No method validates, converts or links
- * fields, so the bean is only as consistent as the code that fills it.
+ * and status_x that callers read and write directly. The same five fields can also be reached by
+ * slot number through getPhotoPath, getPhotoName, getPhotoUrl, getProgress and getStatus and
+ * their setters, which reject any slot outside 1 to 4. Apart from that slot check no method
+ * validates or converts fields, and only clearPhoto and clearPhotos change several fields
+ * together, so the bean is only as consistent as the code that fills it.
  */
 package com.drarono.ycysj.mvp.module.imageUp.model.entity;
 
 public class GuarantorBean {
     /**
-     * These sixteen slot fields are public and bypass any accessor. On a new bean the ints start
-     * at 0 and the strings at null.
+     * These sixteen slot fields stay public and callers may still read and write them directly.
+     * The numbered slot methods further down reach the very same fields, so both ways see the
+     * same values. On a new bean the ints start at 0 and the strings at null, and clearPhoto
+     * brings a slot back to that state.
      */
     public String photoFourName;
     public String photoFourUrl;
@@ -29,6 +34,15 @@
     public int status_three;
     public int status_two;
 
+    /**
+     * Lowest slot number accepted by the numbered photo slot methods; slot 1 is photoOne.
+     */
+    public static final int FIRST_PHOTO_SLOT = 1;
+    /**
+     * Highest slot number accepted by the numbered photo slot methods; slot 4 is photoFour.
+     */
+    public static final int LAST_PHOTO_SLOT = 4;
+
     private String applicant_id;
     private String bank_card_number;
     private String binding_name;
@@ -76,7 +90,8 @@
     /**
      * The private photoOne to photoFour paths are separate from the public fields of the same
      * slot. setPhotoOne, for example, leaves photoOneName, photoOneUrl, status_one and
-     * progress_one as they were.
+     * progress_one as they were, and setPhotoPath(1, ...) behaves the same way. Only clearPhoto
+     * and clearPhotos touch all five fields of a slot at once.
      */
     private String photoFour;
     private String photoOne;
@@ -260,6 +275,57 @@
         this.name = name;
     }
 
+    /**
+     * Builds the exception thrown by every numbered photo slot method for a slot outside
+     * FIRST_PHOTO_SLOT to LAST_PHOTO_SLOT.
+     */
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("photo slot must be between " + FIRST_PHOTO_SLOT
+                + " and " + LAST_PHOTO_SLOT + ": " + slot);
+    }
+
+    /**
+     * Returns the private path of the given slot, 1 to 4, the same value as getPhotoOne to
+     * getPhotoFour.
+     */
+    public String getPhotoPath(int slot) {
+        switch (slot) {
+            case 1:
+                return photoOne;
+            case 2:
+                return photoTwo;
+            case 3:
+                return photoThree;
+            case 4:
+                return photoFour;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the private path of the given slot, 1 to 4, like setPhotoOne to setPhotoFour. The
+     * name, url, progress and status of the slot are left as they were.
+     */
+    public void setPhotoPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                photoOne = path;
+                break;
+            case 2:
+                photoTwo = path;
+                break;
+            case 3:
+                photoThree = path;
+                break;
+            case 4:
+                photoFour = path;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getPhotoFour() {
         return photoFour;
     }
@@ -292,6 +358,86 @@
         this.photoTwo = photoTwo;
     }
 
+    /**
+     * Returns photoOneName to photoFourName for slot 1 to 4.
+     */
+    public String getPhotoName(int slot) {
+        switch (slot) {
+            case 1:
+                return photoOneName;
+            case 2:
+                return photoTwoName;
+            case 3:
+                return photoThreeName;
+            case 4:
+                return photoFourName;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets photoOneName to photoFourName for slot 1 to 4.
+     */
+    public void setPhotoName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                photoOneName = name;
+                break;
+            case 2:
+                photoTwoName = name;
+                break;
+            case 3:
+                photoThreeName = name;
+                break;
+            case 4:
+                photoFourName = name;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns photoOneUrl to photoFourUrl for slot 1 to 4.
+     */
+    public String getPhotoUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return photoOneUrl;
+            case 2:
+                return photoTwoUrl;
+            case 3:
+                return photoThreeUrl;
+            case 4:
+                return photoFourUrl;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets photoOneUrl to photoFourUrl for slot 1 to 4.
+     */
+    public void setPhotoUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                photoOneUrl = url;
+                break;
+            case 2:
+                photoTwoUrl = url;
+                break;
+            case 3:
+                photoThreeUrl = url;
+                break;
+            case 4:
+                photoFourUrl = url;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getSalesmanType() {
         return salesmanType;
     }
@@ -331,4 +477,105 @@
     public void setmID(String mID) {
         this.mID = mID;
     }
+
+    /**
+     * Returns progress_one to progress_four for slot 1 to 4.
+     */
+    public int getProgress(int slot) {
+        switch (slot) {
+            case 1:
+                return progress_one;
+            case 2:
+                return progress_two;
+            case 3:
+                return progress_three;
+            case 4:
+                return progress_four;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets progress_one to progress_four for slot 1 to 4. The value is stored as given.
+     */
+    public void setProgress(int slot, int progress) {
+        switch (slot) {
+            case 1:
+                progress_one = progress;
+                break;
+            case 2:
+                progress_two = progress;
+                break;
+            case 3:
+                progress_three = progress;
+                break;
+            case 4:
+                progress_four = progress;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns status_one to status_four for slot 1 to 4.
+     */
+    public int getStatus(int slot) {
+        switch (slot) {
+            case 1:
+                return status_one;
+            case 2:
+                return status_two;
+            case 3:
+                return status_three;
+            case 4:
+                return status_four;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets status_one to status_four for slot 1 to 4. The value is stored as given.
+     */
+    public void setStatus(int slot, int status) {
+        switch (slot) {
+            case 1:
+                status_one = status;
+                break;
+            case 2:
+                status_two = status;
+                break;
+            case 3:
+                status_three = status;
+                break;
+            case 4:
+                status_four = status;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns one slot, 1 to 4, to the state of a new bean: path, name and url null, progress
+     * and status 0. Other slots are untouched. A bad slot throws before anything is changed.
+     */
+    public void clearPhoto(int slot) {
+        setPhotoPath(slot, null);
+        setPhotoName(slot, null);
+        setPhotoUrl(slot, null);
+        setProgress(slot, 0);
+        setStatus(slot, 0);
+    }
+
+    /**
+     * Clears every photo slot with clearPhoto. Fields outside the photo slots are untouched.
+     */
+    public void clearPhotos() {
+        for (int slot = FIRST_PHOTO_SLOT; slot <= LAST_PHOTO_SLOT; slot++) {
+            clearPhoto(slot);
+        }
+    }
 }
